The integration consent sequence decides badly which page is the last one. A page can be marked last, and the pending prompt cleared, while another active product still has no stored consent, so that product may never be asked about. In other cases the only remaining page is not marked last, and the client needs an extra request to learn that nothing is left. A product absent from the active integrations also fails the whole request. A page should be last exactly when no other active product awaits consent, and an absent product should count as inactive. Page order and page contents should stay the same.

integrationsSequentially hands out one consent page per call. It walks a fixed chain of five products and returns the first that is active and has no stored consent. Along with the page it may set lastPage, and whenever it does so it also deletes the PPMConsentMsg server parameter. So lastPage is not only a hint for the client: it is also the moment when the server forgets that a consent prompt is pending.

The trouble is that the chain never looks at what is left. The help desk branch calls itself last when activeIntegrations.size() is 1. The next three branches call themselves last when isServiceNowConfigured() returns false. The fifth branch always does. None of the first four conditions asks the question that matters, which is whether some other active product still lacks consent. They are stand-ins for it, and they go wrong in both directions.

The harmful direction is easy to construct. Take a map where isSDPEnabled and isAEEnabled are true, the other three keys are false, neither active product has consent, and the fifth product is not configured. Under the present lines the isSDPEnabled branch matches, finds the fifth product unconfigured, sets lastPage to true and deletes PPMConsentMsg. The isAEEnabled product is still waiting, yet the client has been told that the sequence is over and the parameter that marks the prompt as pending is gone.

With the new lines the same map gives a pending list of two names. The first becomes the page, and since the size is 2, lastPage is not set and PPMConsentMsg stays. Once the consent for that product is stored, the next call finds one pending name, returns the isAEEnabled page with lastPage set to true, and deletes the parameter. Both products get asked, in the same order as the chain uses today.

The opposite direction is milder but still wrong. Suppose only the isSDPEnabled product is pending, while the fifth product is configured and its consent is already stored. Today isServiceNowConfigured() is true, so the page carries no lastPage, and a further call is needed just to receive areAllConsentsPresent. The help desk has the same problem when the map holds all five keys with only its own set to true: the size is 5, not 1, so its page is never marked last although nothing follows it. In both cases the new code sees one pending product and marks the page last straight away.

There is a third defect in the same conditions. Each activeIntegrations.get(...) result is unboxed directly, so a missing key throws a NullPointerException. A map containing only isSDPEnabled=true fails on the very first lookup, for isHelpDeskEnabled, and the caller gets the internal-error exception instead of a page. The size() == 1 test suggests that the map can hold just the active products, so this is probably a case that can occur. Reading the flag with Boolean.TRUE.equals makes an absent key mean inactive, and that map now yields one pending product and a last page.

The approach I settle on is to compute the pending products once, in page order, and derive everything from that list. Its first element is the page to return, an empty list means that all consents are present, and a size of exactly 1 means that this page is the last. One fact then drives all three outcomes, so they cannot disagree with each other as the separate conditions do.

A smaller option would be to patch the condition in each branch, so that each one tests every product after it. I decide against it because the knowledge of which products follow would be spread over four places, and each would have to repeat the pairing of map key and consent group. Adding a product to the sequence would mean revisiting every earlier branch, and that kind of upkeep is how conditions like these drift apart from the truth.

That is why the order goes into a small table, INTEGRATION_PAGES, with one row per product holding the map key and the product name. The name doubles as the consent group, as it already does in the present branches, where the string passed to isConsentAlreadyPresentForGroup equals the productName put into the result. These strings are values that clients and stored consents depend on, so I carry them over character for character.

Once the lookup is separated from the page building, three of the branches turn out to differ only in the product name. They all put productName and isConsentPresent and leave the integration-mode flags in the map, so one branch that uses nextProduct can serve them. The help desk and the fifth product keep their own branches, because each clears the map and puts in fields of its own. Testing for those two by name and letting any other non-null name fall through to the shared branch keeps the final else for the case where nothing is pending.

The handling of the last page moves behind the chain, still inside the try block. There it applies to whichever page was built, and a failure while deleting the parameter still turns into the same DCAPIException. When nothing is pending the size is 0, so that block is skipped and the else branch alone reports areAllConsentsPresent and deletes PPMConsentMsg, as it does now. The fifth product remains always last without a special rule: it is the final row, so if it is the first pending name it is also the only one.

One cost deserves attention. Today the chain stops looking up consents at the first match, whereas the list needs the lookup for every active product on each call. That is at most five lookups per page in a flow that runs rarely, so I do not worry about speed. It does mean that a failing lookup for a later product now fails the request for an earlier page as well. I accept that, because without the answer the code cannot honestly say whether the page is last. The new method declares throws Exception, since it is only called inside the try block and any failure of the lookup belongs in the existing catch.

For callers the shape of the result does not change. The controller returns the map from integrationsSequentially directly, and it keeps the same keys and value types. What differs is when lastPage appears, when PPMConsentMsg is deleted, and that a map with missing keys produces a page or the all-present answer rather than an error. A client that stops at lastPage or at areAllConsentsPresent should need no adjustment, though it is worth checking that none counts pages on its own.

Tests should pin the decision rather than the wording. Two pending products must give a first page without lastPage and leave PPMConsentMsg in place, and the second page must then have it set and delete the parameter. A single pending product must be last even when others are active with consent stored. A map holding one key other than the help desk's must return that product's page. An empty map must give only areAllConsentsPresent. One case with all five products pending should also confirm the order, by storing each consent in turn and checking the next productName.

@@ -27,7 +27,9 @@
 import com.me.devicemanagement.onpremise.server.metrack.METrackerHandler;
 import com.me.devicemanagement.onpremise.server.util.SyMUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -38,6 +40,16 @@
 public class PostPPMConsentService {
 
 	public static Logger logger = Logger.getLogger(PostPPMConsentService.class.getName());
+
+	// Integration consent pages in the order they are shown. Each row holds the key of the product
+	// in the active-integration map and its name, which is also the name of its consent group.
+	private static final String[][] INTEGRATION_PAGES = {
+		{"isHelpDeskEnabled", "HelpDesk"},
+		{"isSDPEnabled", "ServiceDeskPlus"},
+		{"isSDPODEnabled", "ServiceDeskPlusOD"},
+		{"isAEEnabled", "AssetExplorer"},
+		{"isServiceNowEnabled", "ServiceNow"}
+	};
 
 	public Map<String, Boolean> isConsentBoxRequired(){
 
@@ -200,58 +212,26 @@
 			returnMap.put("sdpProhibitSWEnabled", SolutionUtil.getInstance().isProhibitIntegrationMode());
 			returnMap.put("sdpInvHTREnabled", SolutionUtil.getInstance().isInvHTRIntegrationMode());
 			
-			// Products are checked in a fixed order: HelpDesk, ServiceDeskPlus, ServiceDeskPlusOD,
-			// AssetExplorer, then ServiceNow. The first product that is enabled but has no stored
-			// consent for its group is returned, so each call yields at most one page. Each get
-			// result is unboxed, so a missing key throws and is caught below.
-			if(activeIntegrations.get("isHelpDeskEnabled") && !PostPPMConsentUtil.isConsentAlreadyPresentForGroup("HelpDesk")) {
+			// The pending products come back in page order, so the first one is the page to return
+			// and each call yields at most one page.
+			List<String> pendingProducts = productsAwaitingConsent(activeIntegrations);
+			String nextProduct = pendingProducts.isEmpty() ? null : pendingProducts.get(0);
+			if("HelpDesk".equals(nextProduct)) {
 				returnMap.clear();
 				returnMap.put("productName", "HelpDesk");
 				returnMap.put("helpDeskEmail", Boolean.TRUE);
 				returnMap.put("isConsentPresent", Boolean.FALSE);
-				// HelpDesk is marked as the last page only when the active-integration map has
-				// exactly one entry. Reaching the last page deletes PPMConsentMsg.
-				if(activeIntegrations.size() ==1) {
-					returnMap.put("lastPage", Boolean.TRUE); 
-					SyMUtil.deleteServerParameter("PPMConsentMsg");
-				}
-				return returnMap;
-			} else if(activeIntegrations.get("isSDPEnabled") && !PostPPMConsentUtil.isConsentAlreadyPresentForGroup("ServiceDeskPlus")){
-				returnMap.put("productName","ServiceDeskPlus");
-				returnMap.put("isConsentPresent", Boolean.FALSE);
-				// For this product the page is marked last, and PPMConsentMsg deleted, only when
-				// ServiceNow is not configured. The same rule applies to the next two branches.
-				if(!PostPPMConsentUtil.isServiceNowConfigured()) {
-					returnMap.put("lastPage", Boolean.TRUE); 
-					SyMUtil.deleteServerParameter("PPMConsentMsg");
-				}
-				return returnMap;
-			} else if(activeIntegrations.get("isSDPODEnabled") && !PostPPMConsentUtil.isConsentAlreadyPresentForGroup("ServiceDeskPlusOD")){
-				returnMap.put("productName","ServiceDeskPlusOD");
-				returnMap.put("isConsentPresent", Boolean.FALSE);
-				if(!PostPPMConsentUtil.isServiceNowConfigured()) {
-					returnMap.put("lastPage", Boolean.TRUE); 
-					SyMUtil.deleteServerParameter("PPMConsentMsg");
-				}
-				return returnMap;
-			} else if(activeIntegrations.get("isAEEnabled") && !PostPPMConsentUtil.isConsentAlreadyPresentForGroup("AssetExplorer")){
-				returnMap.put("productName","AssetExplorer");
-				returnMap.put("isConsentPresent", Boolean.FALSE);
-				if(!PostPPMConsentUtil.isServiceNowConfigured()) {
-					returnMap.put("lastPage", Boolean.TRUE); 
-					SyMUtil.deleteServerParameter("PPMConsentMsg");
-				}
-				return returnMap;
-			} else if(activeIntegrations.get("isServiceNowEnabled") && !PostPPMConsentUtil.isConsentAlreadyPresentForGroup("ServiceNow")){
+			} else if("ServiceNow".equals(nextProduct)) {
 				returnMap.clear();
 				returnMap.put("productName","ServiceNow");
 				// The ServiceNow page puts its SERVICENOW_ASSET_DATA parameter, parsed as a
 				// boolean, under the sdpInvEnabled key. This page is always marked last.
 				returnMap.put("sdpInvEnabled" ,Boolean.parseBoolean(SolutionUtil.getInstance().getIntegrationParamsValue("SERVICENOW_ASSET_DATA")));
 				returnMap.put("isConsentPresent", Boolean.FALSE);
-				returnMap.put("lastPage", Boolean.TRUE); 
-				SyMUtil.deleteServerParameter("PPMConsentMsg");
-				return returnMap;
+			} else if(nextProduct != null) {
+				// The other products share one page layout and keep the integration-mode flags.
+				returnMap.put("productName", nextProduct);
+				returnMap.put("isConsentPresent", Boolean.FALSE);
 			} else {
 				// No enabled product lacks consent, so the caller gets only areAllConsentsPresent
 				// and the prompt parameter is deleted.
@@ -259,6 +239,12 @@
 				returnMap.put("areAllConsentsPresent", Boolean.TRUE); 
 				SyMUtil.deleteServerParameter("PPMConsentMsg");
 			}
+			// The page is the last one when no other active product awaits consent. Reaching the
+			// last page deletes PPMConsentMsg.
+			if(pendingProducts.size() == 1) {
+				returnMap.put("lastPage", Boolean.TRUE);
+				SyMUtil.deleteServerParameter("PPMConsentMsg");
+			}
 		}catch(Exception e) {
 			logger.log(Level.SEVERE,"error in integrationsConsentSequentially", e);
 			// This exception is built without the Response.Status argument that the other methods
@@ -266,6 +252,23 @@
 			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "dc.rest.api_internal_error", new String[0]);
 		}
 		return returnMap;
+	}
+
+	/*
+	 * Names the products that are active but have no stored consent for their group, in the order
+	 * of INTEGRATION_PAGES. The list is empty when no consent is outstanding.
+	 */
+	private static List<String> productsAwaitingConsent(Map<String,Boolean> activeIntegrations) throws Exception {
+		List<String> pendingProducts = new ArrayList<>();
+		for(String[] page : INTEGRATION_PAGES) {
+			String activeKey = page[0];
+			String product = page[1];
+			// A product that is missing from the map counts as not active.
+			if(Boolean.TRUE.equals(activeIntegrations.get(activeKey)) && !PostPPMConsentUtil.isConsentAlreadyPresentForGroup(product)) {
+				pendingProducts.add(product);
+			}
+		}
+		return pendingProducts;
 	}
 
 	public static Response integrationsConsent(final Map<String,Object> detailsMap,long userId,Long customerId) throws DCAPIException {
